The colour theme picked from the drawer is forgotten as soon as the activity is created again. After every launch the app comes back in the default colours, and the theme dialog preselects the first entry, even when the user chose, say, Orange++ last time. The selected theme should be remembered. It should be applied again on the next start, and the dialog should open with that theme checked. The default look must stay exactly as it is for anyone who never changed the theme. Adding a new theme should also stop meaning one more long block of repeated colour code.

Today the theme picker is a single-choice AlertDialog built by themeDialog. Its click listener runs a switch with eight cases, 0 to 7. Each case does the same thing with one colour resource. It sets the background of mDrawerList, toolbar and slidingTabLayout, sets the status and navigation bar colours when the SDK is at least LOLLIPOP, dismisses the dialog and writes the index into checkedTheme. Nothing writes that index anywhere more durable than the field.

That field is the whole problem. checkedTheme starts at 0 and lives only as long as the activity object. When the process is killed, or the user leaves and relaunches, onCreate runs again. onCreate only sets the navigation bar to colorPrimary and never looks at any earlier choice. A user who picked index 3 gets R.color.darkorange on the toolbar, tab strip, drawer and bars for that session. On the next launch the app is back in colorPrimary, and the dialog has its radio button on "Binary Talk Default", because setSingleChoiceItems receives checkedTheme, which is 0 again.

I want the choice in SharedPreferences. It is the platform's ordinary place for a small user setting like this, and Context.getSharedPreferences with MODE_PRIVATE is already available on the activity. savedInstanceState would not help: it covers recreation within a task, not a fresh launch, and the comment on checkedTheme says plainly that it is not written there. A preferences file stores one int under one key, and it has no server or saved format that anything else depends on. I will keep the file name and key as private constants so the reader and the writer cannot drift apart.

Persisting and restoring means the same recolouring has to run from two places: the dialog, and onCreate at startup. With the switch as it stands, I would have to copy one of the eight blocks into onCreate, or call into the switch somehow. Neither is sensible. The eight cases differ only in the colour resource, so the data really is a table. I will put the eight colour resources into a static int array, themeColors, in the same index order as themeNames: colorPrimary, material_deep_teal_500, material_blue_grey_800, darkorange, darkpurple, darkgreen, darkred, darkblue. A private applyTheme(int index) then does what every case did, with the colour looked up once from that array, and it records checkedTheme. A small saveTheme(int index) writes the index with edit().putInt(...).apply(). apply is asynchronous, so the UI thread does not block on disk while the dialog closes.

The dialog listener then becomes short. If which is within themeColors, it calls applyTheme and saveTheme, and then it dismisses the dialog. The order changes slightly: checkedTheme is now set before dismiss instead of after. That makes no difference, because the dismissed dialog never reads the field again and the next dialog is built fresh from the drawer's case 7. The range check replaces the implicit one the switch gave. An out-of-range which did nothing before, and it still changes no colours, though the dialog now also closes in that case. An AlertDialog with eight items cannot produce such a value anyway.

At startup I read the stored int with a default of 0. I apply it only when it is greater than 0 and less than themeColors.length. Skipping 0 matters. Today onCreate sets only the navigation bar colour, and leaves the status bar and view backgrounds to whatever the layout and the activity theme provide. If I called applyTheme(0) on every launch, the status bar would switch to colorPrimary and the toolbar would get an explicit background. That would change the look for every user who never touched the picker. With the guard, a first launch, or a launch after choosing the default, behaves exactly as now, and checkedTheme stays at its initial 0. The upper bound protects against a stored value that no longer matches the table, for instance if entries are ever removed. Such a value is ignored rather than throwing ArrayIndexOutOfBoundsException in onCreate.

The restore has to run after the views are found and after the existing navigation bar line. applyTheme overrides that line's colour on Lollipop and above when a non-default theme is stored. So I place it at the end of onCreate, right after the LOLLIPOP check. By then mDrawerList, toolbar and slidingTabLayout have all been assigned.

One new risk comes from calling the recolouring at startup. onCreate guards toolbar with a null check before setSupportActionBar, so the layout is allowed to lack one. The old switch called toolbar.setBackgroundColor unconditionally, but it only ran after a user click. Now the same code runs during onCreate whenever a theme is stored. So inside applyTheme I only touch the toolbar when it is non-null, which matches the guard already used in onCreate. mDrawerList and slidingTabLayout are dereferenced unconditionally in onCreate already (setAdapter, setViewPager), so they need no new guard.

The array is static final and holds R.color fields. Those are ints the R class provides, so initialising a static array from them is fine. Its order must match themeNames. The comment on themeNames currently says the order "must match cases 0 to 7 in themeDialog", and those cases will no longer exist, so I will reword it to point at themeColors. The checkedTheme comment says it "is not written to savedInstanceState here" and that it starts at 0 to agree with onCreate. I will extend it to say that onCreate replaces it with the stored index when one was saved. The file header says themeDialog stores the index in checkedTheme so the next dialog preselects it. That stays true, but it should also mention that the index is saved and reapplied on the next launch.

A concrete example. Under the present code, choosing "Orange++" (which is 3) colours everything darkorange and sets checkedTheme to 3. After a relaunch, onCreate leaves checkedTheme at 0, the toolbar shows its layout colour, and opening the picker shows entry 0 checked. Under the new code, the same choice calls applyTheme(3) and saveTheme(3). After a relaunch, the preference read returns 3. That passes the 0 < 3 < 8 test, so applyTheme(3) colours the drawer list, toolbar and tab strip darkorange, sets both system bars to darkorange on API 21 and above, and sets checkedTheme to 3, so the picker opens on "Orange++". Choosing "Binary Talk Default" later stores 0. On the following launch nothing is applied and the app starts exactly as it does today.

The drawer's case 7 still builds a new dialog from checkedTheme on every click, and its comment remains accurate. openSocial, sendEmail, the toggle callbacks and the tab colorizer are unaffected. The public themeDialog() keeps its signature and still returns an unshown AlertDialog, so code that constructs the activity or inspects the drawer still compiles and behaves as before. The Robolectric setup of MainActivity in the tests runs onCreate with empty preferences, gets 0, and so sees the unchanged default.

A test should pin three things down. First, a fresh activity with no stored preference has checkedTheme 0, and its toolbar is not given an explicit darkorange background. Second, clicking item 3 in the dialog writes 3 to the preferences, and a newly built activity then has checkedTheme 3, with the toolbar background and, on a Lollipop-or-later emulated SDK, the status bar colour equal to the darkorange resource. Third, writing an out-of-range value such as 8 or -1 into the preferences does not crash onCreate and leaves checkedTheme at 0.

@@ -3,8 +3,9 @@
  * whose eight entries open info dialogs, external links, a feedback mail and a colour picker.
  * onCreate builds every view reference and listener. The drawer's click handler dispatches on the
  * item's position, and that position depends on the order the items were added. themeDialog
- * recolours the views held in the fields and stores the chosen index in checkedTheme, so the next
- * dialog opens with it preselected. drawerToggle is created in onCreate and then used by
+ * recolours the views held in the fields, stores the chosen index in checkedTheme so the next
+ * dialog opens with it preselected, and saves it in the shared preferences so onCreate reapplies
+ * it on the next launch. drawerToggle is created in onCreate and then used by
  * onPostCreate, onOptionsItemSelected and onConfigurationChanged, so those callbacks rely on
  * onCreate having run first.
  */
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,13 +61,26 @@
     SlidingTabLayout slidingTabLayout;
     private Toolbar toolbar;
     /**
-     * Index order must match cases 0 to 7 in themeDialog; final fixes only the array reference, so
-     * onCreate can overwrite each element with its string resource before any dialog is built.
+     * Index order must match themeColors; final fixes only the array reference, so onCreate can
+     * overwrite each element with its string resource before any dialog is built.
      */
     final CharSequence[] themeNames = {"Binary Talk Default", "Material Blue", "Material Dark Blue", "Orange++", "Purple++", "Green++", "Red++", "Blue++"};//Theme++
     /**
+     * Colour resource for each entry of themeNames, in the same index order; applyTheme uses it
+     * for the drawer list, toolbar, tab strip and, on API 21 and above, the system bars.
+     */
+    private static final int[] themeColors = {R.color.colorPrimary, R.color.material_deep_teal_500,
+            R.color.material_blue_grey_800, R.color.darkorange, R.color.darkpurple,
+            R.color.darkgreen, R.color.darkred, R.color.darkblue};//Theme++
+    /**
+     * Preferences file and key holding the chosen theme index, so the choice survives restarts.
+     */
+    private static final String PREFS_NAME = "binarytalk_prefs";
+    private static final String KEY_THEME = "theme_index";
+    /**
      * Index of the last chosen theme, passed to setSingleChoiceItems so the radio button matches;
-     * it starts at 0 to agree with the colorPrimary applied in onCreate and is not written to
+     * it starts at 0 to agree with the colorPrimary applied in onCreate, which replaces it with the
+     * index stored in the preferences when a non-default theme was saved. It is not written to
      * savedInstanceState here.
      */
     int checkedTheme = 0;
@@ -216,6 +231,12 @@
         // it; the colour matches theme 0.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)// changement de la couleur de la barre de navigation
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
+
+        // Reapply the theme chosen in an earlier session; index 0 is what the layout and the line
+        // above already show, and an index outside themeColors is ignored.
+        int savedTheme = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_THEME, 0);
+        if (savedTheme > 0 && savedTheme < themeColors.length)
+            applyTheme(savedTheme);
     }
 
     /**
@@ -241,108 +262,47 @@
         builder.setTitle(R.string.app_name)
                 .setSingleChoiceItems(themeNames, checkedTheme, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every case repeats the same steps with one colour resource: drawer list,
-                        // toolbar and tab strip backgrounds, then status and navigation bars on
-                        // API 21 and above, dismiss, record index. Picking index 3 applies
-                        // R.color.darkorange everywhere and sets checkedTheme to 3.
-                        switch (which) {
-                            case 0:
-                                mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                // setStatusBarColor and setNavigationBarColor require API 21.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                                    getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
-                                }
-                                // Recording checkedTheme after dismissing affects only the next
-                                // dialog; this one is already closed.
-                                dialog.dismiss();
-                                checkedTheme = 0;
-                                break;
-                            case 1:
-                                mDrawerList.setBackgroundColor(getResources().getColor(R.color.material_deep_teal_500));
-                                toolbar.setBackgroundColor(getResources().getColor(R.color.material_deep_teal_500));
-                                slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.material_deep_teal_500));
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor(getResources().getColor(R.color.material_deep_teal_500));
-                                    getWindow().setNavigationBarColor(getResources().getColor(R.color.material_deep_teal_500));
-                                }
-                                dialog.dismiss();
-                                checkedTheme = 1;
-                                break;
-                            case 2:
-                                mDrawerList.setBackgroundColor(getResources().getColor(R.color.material_blue_grey_800));
-                                toolbar.setBackgroundColor(getResources().getColor(R.color.material_blue_grey_800));
-                                slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.material_blue_grey_800));
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor(getResources().getColor(R.color.material_blue_grey_800));
-                                    getWindow().setNavigationBarColor(getResources().getColor(R.color.material_blue_grey_800));
-                                }
-                                dialog.dismiss();
-                                checkedTheme = 2;
-                                break;
-                            case 3: //Theme++
-                                mDrawerList.setBackgroundColor(getResources().getColor(R.color.darkorange));
-                                toolbar.setBackgroundColor(getResources().getColor(R.color.darkorange));
-                                slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.darkorange));
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor(getResources().getColor(R.color.darkorange));
-                                    getWindow().setNavigationBarColor(getResources().getColor(R.color.darkorange));
-                                }
-                                dialog.dismiss();
-                                checkedTheme = 3;
-                                break;
-                            case 4: //Theme++
-                                mDrawerList.setBackgroundColor(getResources().getColor(R.color.darkpurple));
-                                toolbar.setBackgroundColor(getResources().getColor(R.color.darkpurple));
-                                slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.darkpurple));
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor(getResources().getColor(R.color.darkpurple));
-                                    getWindow().setNavigationBarColor(getResources().getColor(R.color.darkpurple));
-                                }
-                                dialog.dismiss();
-                                checkedTheme = 4;
-                                break;
-                            case 5: //Theme++
-                                mDrawerList.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-                                toolbar.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-                                slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor(getResources().getColor(R.color.darkgreen));
-                                    getWindow().setNavigationBarColor(getResources().getColor(R.color.darkgreen));
-                                }
-                                dialog.dismiss();
-                                checkedTheme = 5;
-                                break;
-                            case 6: //Theme++
-                                mDrawerList.setBackgroundColor(getResources().getColor(R.color.darkred));
-                                toolbar.setBackgroundColor(getResources().getColor(R.color.darkred));
-                                slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.darkred));
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor(getResources().getColor(R.color.darkred));
-                                    getWindow().setNavigationBarColor(getResources().getColor(R.color.darkred));
-                                }
-                                dialog.dismiss();
-                                checkedTheme = 6;
-                                break;
-                            case 7: //Theme++
-                                mDrawerList.setBackgroundColor(getResources().getColor(R.color.darkblue));
-                                toolbar.setBackgroundColor(getResources().getColor(R.color.darkblue));
-                                slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.darkblue));
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor(getResources().getColor(R.color.darkblue));
-                                    getWindow().setNavigationBarColor(getResources().getColor(R.color.darkblue));
-                                }
-                                dialog.dismiss();
-                                checkedTheme = 7;
-                                break;
+                        // Every entry applies the colour at the same index of themeColors to the
+                        // drawer list, toolbar and tab strip, then to the status and navigation
+                        // bars on API 21 and above, and stores the index so later launches reuse
+                        // it. Picking index 3 applies R.color.darkorange everywhere and sets
+                        // checkedTheme to 3.
+                        if (which >= 0 && which < themeColors.length) {
+                            applyTheme(which);
+                            saveTheme(which);
                         }
+                        dialog.dismiss();
                     }
                 }
         );
         // Returns the dialog unshown; the drawer handler calls show().
         return builder.create();
+    }
+
+    /*
+        applique la couleur du thème choisi et retient son index
+     */
+    private void applyTheme(int index) {
+        int color = getResources().getColor(themeColors[index]);
+        mDrawerList.setBackgroundColor(color);
+        // onCreate allows a layout without toolbar, and this also runs from onCreate.
+        if (toolbar != null)
+            toolbar.setBackgroundColor(color);
+        slidingTabLayout.setBackgroundColor(color);
+        // setStatusBarColor and setNavigationBarColor require API 21.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+            getWindow().setNavigationBarColor(color);
+        }
+        checkedTheme = index;
+    }
+
+    /*
+        sauvegarde l'index du thème pour le prochain lancement
+     */
+    private void saveTheme(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_THEME, index).apply();
     }
 
     /*
